Letter case in file names currently decides whether a file can be found. The storage scan only recognises lowercase extensions, so a file called "route.KML" is skipped as if it were not a geo file. Search has a similar gap: typing "track" does not find "Track.kml", and the favourites tab misses that file even when "track.kml" is typed in full. The scan should pick up all six supported extensions in any letter case, and search should match part of a name in any letter case on every tab. Otherwise users conclude that files on their device are missing.

The scan in SearchingKmlTask decides what counts as a geo file with six endsWith calls, one for each of ".kml", ".csv", ".gpx", ".geojson", ".topojson" and ".kmz". Kotlin's endsWith is case-sensitive unless told otherwise, and the when has no else branch. A name with an uppercase or mixed-case extension therefore fails all six tests and is dropped without any sign. The comment above the chain even states that "route.KML" is skipped. Uppercase extensions are ordinary on files exported by older desktop tools or copied from cameras and GPS units, so this is a realistic input.

The search code has the same weakness in a less consistent form. For fileListPref, a name matches if it contains searchText with exact case, or if the whole name equals searchText with case ignored. For favoriteList, only the exact-case contains is used. The outcome then depends on which tab the user is on and on whether the full name was typed, which nobody would guess from a search box.

I treat both as one problem, because fixing the scan alone would leave an awkward result. A file named "ROUTE.KML" would now be collected, yet a search for "route" would still fail to find it, because the substring test would still compare exact case. Since the scan brings in names written in capitals, search has to cope with them too.

For the extensions I could add ignoreCase = true to each endsWith call where it stands. However, the activity has its own listFiles with a second copy of the same six-branch chain, so that would mean twelve separate arguments to keep in agreement. I prefer one private function in the file, geoFileType, which takes a file name and returns the matching Constant value, or null when the name is not a supported type. Both loops then ask the same question and call addInFile only for a non-null answer.

A file-level function suits this better than a method on the activity. SearchingKmlTask is a nested class rather than an inner one, so an instance method would have to go through its activity reference from the worker thread just to examine a string. The rule needs no state, so a private top-level function serves both callers, and nothing outside the file can see it.

The order of the branches in geoFileType follows the present chain, although it does not affect the result. Every suffix starts with its dot, and none of the six is the ending of another: a name ending in ".topojson" does not end in ".geojson". Keeping the dot in the test also keeps today's strictness. A file called simply "kml" is still not a match, and "route.kml.bak" is still ignored because only the end of the name is examined.

Some values make the change in the scan concrete. For "route.KML", all six present endsWith calls return false, so addInFile is never reached. Under the new code, the first branch of geoFileType is true and addInFile receives Constant.KML. For "a.geojson", the task passes Constant.GEOJSON both before and after. For "notes.txt", nothing happens today, and the new function returns null, so nothing happens then either.

In searchFile, both loops move to contains with ignoreCase = true. The separate equals test on fileListPref becomes redundant, because a name that equals the text with case ignored also contains it with case ignored. Every row that matches today therefore still matches, and the new rows are those that differ only in letter case. With "track" typed and a file called "Track.kml", contains and equals both return false today, whereas the new condition is true. With "track.kml" typed, that file matches in fileListPref today but not in favoriteList, and it will now match in both.

I considered converting both strings to lowercase before comparing them, but that brings in the question of locale: the default-locale conversion in Turkish turns a capital I into a dotless letter, which can break a match. The ignoreCase parameter compares character by character without consulting the device locale, and the present equals call already uses it. I leave accents and surrounding spaces alone, since they are a different question from letter case. The isAll branch, which copies both lists whole, also stays as it is.

The activity's own listFiles needs a little care, because it passes literals such as "kml" where the task passes Constant values. After the change it passes the Constant values as well, so the comment above it, which describes that difference, has to be rewritten. Its else branch calls listFiles() with no argument for a subdirectory. That is a separate matter from recognising names, and I leave it alone.

Files with uppercase extensions will now reach the code that opens and converts them, which has not received them from the scan before. The type handed over is the same Constant value as for a lowercase file, so anything that relies on the type is probably fine. Code elsewhere that tests the end of the name itself still has to be checked. The two screens that start MainActivity with a plain Intent are unaffected.

A test for the scan should place "route.KML", "a.GeoJson", "b.csv" and "notes.txt" in one directory and expect exactly the first three, with the types KML, GEOJSON and CSV. It should also cover a file named "kml", which must stay out. For search, a test should put "Track.kml" in both source lists and check that "track", "TRACK" and "track.kml" each find it in the ordinary results and in the favourites, while "trick" finds nothing. Those cases pin down the new matches and the names that must remain excluded.

@@ -71,6 +71,22 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Maps a file name to its Constant type by extension, in any letter case, so "route.KML" gives
+ * KML. Returns null when the name has none of the supported extensions.
+ */
+private fun geoFileType(fileName: String): String? {
+    return when {
+        fileName.endsWith(".kml", ignoreCase = true) -> Constant.KML
+        fileName.endsWith(".csv", ignoreCase = true) -> Constant.CSV
+        fileName.endsWith(".gpx", ignoreCase = true) -> Constant.GPX
+        fileName.endsWith(".geojson", ignoreCase = true) -> Constant.GEOJSON
+        fileName.endsWith(".topojson", ignoreCase = true) -> Constant.TOPOJSON
+        fileName.endsWith(".kmz", ignoreCase = true) -> Constant.KMZ
+        else -> null
+    }
+}
+
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
@@ -276,7 +292,8 @@
     /**
      * Rebuilds both result lists, then overwrites the static fileList of the recent, all-files and
      * favourite fragments and calls notifyDataSetChanged. The ?. calls mean a fragment whose
-     * adapter doesn't exist yet only gets its list updated.
+     * adapter doesn't exist yet only gets its list updated. Unless isAll is set, a row is kept
+     * when its name contains searchText in any letter case.
      */
     private fun searchFile(searchText: String, isAll: Boolean) {
         LOG.d("SEARCH_TEXT --> $searchText")
@@ -287,22 +304,14 @@
             searchList.addAll(fileListPref)
             searchFavoriteList.addAll(favoriteList)
         } else {
-            // A file matches on a case-sensitive substring or a case-insensitive whole-name match.
-            // For "Track.kml", the search "track.kml" matches through equals, but "track" does not
-            // match: contains is case-sensitive and equals needs the whole name.
+            // Both loops use the same test, so "track" finds "Track.kml" on every tab.
             for (i in 0 until fileListPref.size) {
-                if (fileListPref[i].name.contains(searchText) || fileListPref[i].name.equals(
-                        searchText,
-                        ignoreCase = true
-                    )
-                ) {
+                if (fileListPref[i].name.contains(searchText, ignoreCase = true)) {
                     searchList.add(fileListPref[i])
                 }
             }
-            // Favourites use only the case-sensitive contains, so "track.kml" does not match a
-            // favourite named "Track.kml" here.
             for (i in 0 until favoriteList.size) {
-                if (favoriteList[i].name.contains(searchText)) {
+                if (favoriteList[i].name.contains(searchText, ignoreCase = true)) {
                     searchFavoriteList.add(favoriteList[i])
                 }
             }
@@ -467,29 +476,11 @@
                 if (files != null) {
                     try {
                         for (f: File in files) {
-                            // Suffixes are matched case-sensitively and the first matching branch
-                            // wins. "route.KML" is skipped; "a.geojson" maps to GEOJSON.
+                            // Files without a supported extension are skipped.
                             if (!f.isDirectory) {
-                                val fileName = f.name
-                                when {
-                                    fileName.endsWith(".kml") -> {
-                                        addInFile(f, Constant.KML)
-                                    }
-                                    fileName.endsWith(".csv") -> {
-                                        addInFile(f, Constant.CSV)
-                                    }
-                                    fileName.endsWith(".gpx") -> {
-                                        addInFile(f, Constant.GPX)
-                                    }
-                                    fileName.endsWith(".geojson") -> {
-                                        addInFile(f, Constant.GEOJSON)
-                                    }
-                                    fileName.endsWith(".topojson") -> {
-                                        addInFile(f, Constant.TOPOJSON)
-                                    }
-                                    fileName.endsWith(".kmz") -> {
-                                        addInFile(f, Constant.KMZ)
-                                    }
+                                val type = geoFileType(f.name)
+                                if (type != null) {
+                                    addInFile(f, type)
                                 }
                             } else {
                                 listFiles(f)
@@ -833,8 +824,8 @@
     }
 
     /**
-     * Uses the same suffix matching as the task's listFiles, but runs on the calling thread and
-     * passes lowercase literal type names instead of Constant values.
+     * Uses the same geoFileType matching as the task's listFiles, but runs on the calling thread
+     * and always starts from sdcardObj.
      */
     fun listFiles() {
         if (sdcardObj!!.isDirectory) {
@@ -843,26 +834,9 @@
                 try {
                     for (f in files) {
                         if (!f.isDirectory) {
-                            val fileName = f.name
-                            when {
-                                fileName.endsWith(".kml") -> {
-                                    addInFile(f, "kml")
-                                }
-                                fileName.endsWith(".csv") -> {
-                                    addInFile(f, "csv")
-                                }
-                                fileName.endsWith(".gpx") -> {
-                                    addInFile(f, "gpx")
-                                }
-                                fileName.endsWith(".geojson") -> {
-                                    addInFile(f, "geojson")
-                                }
-                                fileName.endsWith(".topojson") -> {
-                                    addInFile(f, "topojson")
-                                }
-                                fileName.endsWith(".kmz") -> {
-                                    addInFile(f, "kmz")
-                                }
+                            val type = geoFileType(f.name)
+                            if (type != null) {
+                                addInFile(f, type)
                             }
                         } else {
                             listFiles()
